The integer conversions read more than plain numbers. `toIntOrNullCompat` and `toLongOrNullCompat` accept decimal digits from any script, so a string holding the Arabic-Indic digit three becomes 3, and a string mixing ASCII and Arabic-Indic digits becomes an ordinary number. `toDoubleOrNullCompat` gives null for the same text, so the conversions disagree about what a number is.

Both integer conversions should accept only an optional sign followed by the digits 0 to 9, and return null for a digit of any other script. Results for ASCII input, including the range limits, must stay as they are. The comments should state the rule.

Both integer parsers walk over the characters after the sign and ask `Character.digit(this[index].code, 10)` for the value of each one. A negative answer makes the parser return null. That looks like a test for the characters '0' to '9', but `Character.digit` answers a wider question: it returns a value for every character that Unicode classes as a decimal digit. The comment in the Int loop says as much, while nothing in the Long version mentions it.

The consequence is that text which is not a number in any format this code is likely to meet still becomes one. Take the two-character string made of '1' and U+0662, the Arabic-Indic digit two. In the Int loop the first digit is 1, so `result` becomes -1. The second character gives 2, so `result` goes to -10 and then to -12, and the function returns 12. The caller cannot tell that string from a real "12", and printing the number does not give the original text back.

The double conversion behaves differently. It requires a match against `DoublePatterns.DECIMAL` and then calls `toDouble`. On the JVM, `toDouble` understands only ASCII digits and throws `NumberFormatException` for anything else, and the header says that these conversions return null instead of throwing. So a string with only U+0663 in it gives 3 as an Int, 3 as a Long and null as a Double. Every integer should also be readable as a double, so code that tries one conversion after the other gets an answer that depends on the order.

I considered closing the gap from the other side, by teaching the double conversion about other scripts. That would mean translating the digits before calling `toDouble`, and probably loosening a pattern that is defined elsewhere. It would also spread the surprising behaviour further. The program has a caller in `JsonCharPool.kt` that passes a property to `NumberParsing.parseIntOrNull`, which suggests that JSON is at least part of the input, and JSON numbers are written with ASCII digits only. The narrower rule is the better one to share.

The other option is to keep `Character.digit` and put a range check in front of it in both loops. That works, but it states the rule twice and leaves a general lookup doing a job that a subtraction can do. I prefer one small private function, `asciiDigitValue`, which returns `char - '0'` for a character in '0'..'9' and -1 for everything else. It keeps the convention that a negative result means "not a digit", so the `if (digit < 0) return null` line in each loop works without change, and the two parsers cannot drift apart on this point.

With that in place, the string of '1' and U+0662 still gives 1 for its first character, but the second gives -1 and the parser returns null. For "42" the helper returns 4 and then 2, the same values that `Character.digit` returns, so `result` runs through -4, -40 and -42 and the function still returns 42.

The overflow handling depends only on the digit values, not on where they come from. For ASCII digits those values are identical, so the bounds are reached at the same point as before. "-9223372036854775808" has to keep parsing as a Long and "9223372036854775808" has to keep giving null, as the comment on the Long version promises. ASCII letters and punctuation inside the number already give -1 from `Character.digit` with radix 10, so they are rejected before and after. The only inputs whose result changes are those containing a non-ASCII decimal digit.

That is still a change a caller could notice. The `Compat` suffix may suggest parity with the standard `toIntOrNull`, which does accept such digits on the JVM. I choose agreement among the three conversions over that parity, but it still has to be checked whether any caller feeds these functions text typed by users in another script. If one does, it should normalise the digits before converting.

The comments have to follow the code. The header speaks of "decimal digits", which is exactly the ambiguity at issue, so it should name the ASCII digits. The remark about `Character.digit` in the Int loop becomes false and has to go. The Int parser should say what it accepts, the Long parser should say that it follows the same rule, and the double conversion should mention that it rejects the same digits, since the agreement is the point.

Tests should pin down null from all three conversions for U+0663 alone, and null from both integer parsers for U+0663 after a minus sign, for '1' followed by U+0662, and for the fullwidth digit U+FF15. Beside those, they should hold "0", "+7", "-42" and the smallest and largest values of each integer type to their present results, with the first value past each limit still giving null.

@@ -1,7 +1,8 @@
 /*
  * Provides a throwing format error and string-to-number conversions that return null instead of
- * throwing. The integer parsers read an optional sign and decimal digits, build the value as a
- * negative number and check for overflow before each step. The double parser accepts only strings
+ * throwing. The integer parsers read an optional sign and the ASCII digits '0' to '9', build the
+ * value as a negative number and check for overflow before each step. Digits of other scripts give
+ * null in every conversion. The double parser accepts only strings
  * that match a decimal pattern.
  */
 package talnolor
@@ -15,6 +16,20 @@
             throw NumberFormatException("Invalid number format: '" + input + "'")
         }
 
+        /**
+         * Returns the value of an ASCII digit, or -1 for any other character. Character.digit is
+         * not used because it also gives a value to the decimal digits of other scripts, which
+         * toDouble rejects.
+         */
+        private fun asciiDigitValue(char: Char): Int {
+            return if (char in '0'..'9') char - '0' else -1
+        }
+
+        /**
+         * Parses an optional '+' or '-' followed by one or more ASCII digits. The result is null
+         * for an empty string, a lone sign, a value outside the Int range and any other
+         * character, including a decimal digit of another script such as U+0663.
+         */
         fun String.toIntOrNullCompat(): Int? {
             CapacityUtils.checkRadix(10)
 
@@ -56,8 +71,7 @@
             var result = 0
 
             for (index in start until length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                val digit = Character.digit(this[index].code, 10)
+                val digit = asciiDigitValue(this[index])
                 if (digit < 0) return null
 
                 if (result < limitBeforeMul) {
@@ -78,7 +92,8 @@
 
         /**
          * Same steps as the Int version with Long bounds, so "-9223372036854775808" parses and
-         * "9223372036854775808" gives null.
+         * "9223372036854775808" gives null. The same characters are accepted: an optional sign and
+         * ASCII digits, with null for the digits of any other script.
          */
         fun String.toLongOrNullCompat(): Long? {
             CapacityUtils.checkRadix(10)
@@ -116,7 +131,7 @@
             var result = 0L
 
             for (index in start until length) {
-                val digit = Character.digit(this[index].code, 10)
+                val digit = asciiDigitValue(this[index])
                 if (digit < 0) return null
 
                 if (result < limitBeforeMul) {
@@ -132,6 +147,11 @@
             return if (isNegative) result else -result
         }
 
+        /**
+         * Returns null unless the string matches the decimal pattern and toDouble can read it.
+         * toDouble knows only the ASCII digits, so a digit of another script gives null here just
+         * as it does in the integer parsers.
+         */
         fun String.toDoubleOrNullCompat(): Double? {
             try {
                 if (DoublePatterns.DECIMAL.matches(this)) {
